method2 and method8 each spell out by hand the same fifteen literals and print statements that method1 already has. The comment on method2 even says that its lines match method1 one for one, yet nothing enforces this: a value changed in one place silently leaves the other two behind. Please keep the sequence these three methods print in a single place, so they cannot drift apart. The printed text, its order and the public methods must stay exactly as they are, the remaining methods are out of scope, and the comments should describe the new arrangement truthfully.

method2 is a run of fifteen pairs: a literal goes into a local int, and the next statement prints it. It starts at 113234, ends at 1513234, and does nothing else. method8 has exactly the same thirty statements. Neither takes an argument, reads a field or returns anything, so the two bodies are interchangeable line for line, and each has to be read in full just to find that out.

The comment on method2 names the third copy. It says the method produces the same fifteen lines as method1, in the same order, because the literals match one for one. The comment on method8 says much the same in looser words: 113234 first and 1513234 last, like each of the other methods. So the sameness is intended, but it rests only on somebody having typed the numbers identically.

That is the weakness I want to remove. The second sentence on method2 spells out the consequence: changing a value there affects only that method's output. The moment anyone does so, the first sentence of the same comment becomes false, and nothing in the code objects. A promise of equality and a promise of independence do not sit well together, and I take equality to be the one that matters.

A concrete case makes it plain. Suppose the fifth value has to become 523234 and I alter it in method1 only. Under the present lines method1 prints 523234 as its fifth line, while method2 and method8 still print 513234. With a single body behind all three, the same alteration gives 523234 as the fifth line whichever of the three is called, and there is no second or third place to remember.

With no value altered, nothing should be noticeable. Calling method2 today prints 113234, then 213234, and so on up to 1513234, fifteen lines in all. After the change, method2 calls printValues, which holds the body that method1 has now, and the same fifteen lines come out in the same order. method8 behaves identically, so its remark about 120 lines for one call of every method still holds.

The smallest version would be to let method2 and method8 call method1 directly. I decide against it because method1 is public and can be overridden. A subclass within the package that overrides method1 would then quietly change what method2 and method8 print, which cannot happen today. A private method is not subject to overriding, so the three public methods stay independent of each other and share only the statements.

A loop is the other tempting form, since the literals climb by 100000 each time. It would be shorter, but it would turn fifteen explicit constants into a rule, and altering just one of them, as in the case above, would mean undoing the loop again. The need here is one copy of the sequence, not a cleverer way of writing it. Keeping the existing assign-and-print pairs also means the surviving body does not have to be retyped, so there is no fresh chance of a typing slip.

For that reason I leave method1's statements where they stand and put the printValues signature above them, with method1 becoming a one-line caller just before. The inline comment about the value being held in a local only until the println below it continues to describe the code it sits on. The description of the fifteen lines and of the largest literal fitting an int moves to the helper, because that is where the literals now live, and method1 gets a short description of its own.

I limit this to method1, method2 and method8. The last two are the methods whose own comments define them by what another method prints, so sharing a body with method1 states in code what the text already claims. The other methods keep their own literals, and the file's opening comment will say so, which stops a reader from assuming that a change in the helper reaches everywhere. Whether they should follow is a separate decision.

Three comments need care. The opening one says that fifteen literals are assigned inside each method, which stops being true for the three callers, so it has to mention the private helper. Its statement that none of the methods calls another must narrow to the public methods. On method2, the reason for the matching output becomes the shared helper, and the sentence about a change affecting only that method has to go, since the opposite is now the point. The helper's own comment names its three callers and warns that a changed value reaches all of them.

As for side effects, the helper still prints with a separate System.out.println per value, so redirected output and interleaving between threads work as they do now. The only runtime difference is one more stack frame under the three public methods. The class is created by Spring through its implicit constructor, and a private method without arguments changes nothing about that. Names, visibility and return types of the public methods stay put, so any caller should compile and run as before.

A test should redirect System.out to a buffer, call method1, method2 and method8 in turn on one instance, and compare each captured text with the full expected sequence of fifteen numbers from 113234 to 1513234. Comparing the whole text, not just the first and last line, pins down order and count as well. Checking each method against the written-out expectation, and not merely against the others, matters too: once they share a body, equality among them can no longer reveal a wrong literal. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Emits fixed integer constants on standard output through eight public methods that take no
- * arguments and return void. Inside each method, fifteen literals are assigned to local ints and
- * printed one by one as they are assigned, so one call produces fifteen lines from value1 to
- * value15. Without any fields, the methods share no state, and any call order or repetition
- * reproduces the same text. None of the methods calls another, and the class uses Spring only so
- * that the container creates it as a bean.
+ * arguments and return void. Fifteen literals are assigned to local ints and printed one by one as
+ * they are assigned, so one call produces fifteen lines from value1 to value15. method1, method2
+ * and method8 print through one private helper, while the others each hold their own literals.
+ * Without any fields, the methods share no state, and any call order or repetition reproduces the
+ * same text. None of the public methods calls another, and the class uses Spring only so that the
+ * container creates it as a bean.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -18,11 +19,18 @@
 @Component
 class DrillClass13234 {
     /**
+     * Prints the shared sequence once, with 113234 as the first line and 1513234 as the last.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Writes fifteen lines, each holding one literal in decimal followed by the line separator.
      * The highest, 1513234, is nowhere near Integer.MAX_VALUE of 2147483647, so all literals are
-     * exact ints.
-     */
-    public void method1() {
+     * exact ints. Changing a value here changes the output of method1, method2 and method8 alike.
+     */
+    private void printValues() {
         // Held in a method-local variable only until the println below it; nothing here is stored
         // on the instance.
         int value1 = 113234;
@@ -58,40 +66,11 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1, in the same order, because the literals match
-     * one for one. Changing a value here affects only this method's output.
+     * Produces the same fifteen lines as method1, in the same order, because both print through
+     * printValues.
      */
     public void method2() {
-        int value1 = 113234;
-        System.out.println(value1);
-        int value2 = 213234;
-        System.out.println(value2);
-        int value3 = 313234;
-        System.out.println(value3);
-        int value4 = 413234;
-        System.out.println(value4);
-        int value5 = 513234;
-        System.out.println(value5);
-        int value6 = 613234;
-        System.out.println(value6);
-        int value7 = 713234;
-        System.out.println(value7);
-        int value8 = 813234;
-        System.out.println(value8);
-        int value9 = 913234;
-        System.out.println(value9);
-        int value10 = 1013234;
-        System.out.println(value10);
-        int value11 = 1113234;
-        System.out.println(value11);
-        int value12 = 1213234;
-        System.out.println(value12);
-        int value13 = 1313234;
-        System.out.println(value13);
-        int value14 = 1413234;
-        System.out.println(value14);
-        int value15 = 1513234;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -284,35 +263,6 @@
      * methods once prints 8 × 15 = 120 lines.
      */
     public void method8() {
-        int value1 = 113234;
-        System.out.println(value1);
-        int value2 = 213234;
-        System.out.println(value2);
-        int value3 = 313234;
-        System.out.println(value3);
-        int value4 = 413234;
-        System.out.println(value4);
-        int value5 = 513234;
-        System.out.println(value5);
-        int value6 = 613234;
-        System.out.println(value6);
-        int value7 = 713234;
-        System.out.println(value7);
-        int value8 = 813234;
-        System.out.println(value8);
-        int value9 = 913234;
-        System.out.println(value9);
-        int value10 = 1013234;
-        System.out.println(value10);
-        int value11 = 1113234;
-        System.out.println(value11);
-        int value12 = 1213234;
-        System.out.println(value12);
-        int value13 = 1313234;
-        System.out.println(value13);
-        int value14 = 1413234;
-        System.out.println(value14);
-        int value15 = 1513234;
-        System.out.println(value15);
+        printValues();
     }
 }
